Retrying a payment whose server confirmation failed can charge the order twice. If the payment itself goes through but the server then refuses or fails to confirm it, the screen says "支付未完成，订单未支付" even though the money was taken. The order still counts as unpaid here, so the next tap on the pay button charges it again.

When the payment succeeded but confirmation did not, the user should be told that. Tapping again should only retry the confirmation for that same payment. Paying a second time should not be possible from this screen.

Today `toPay` runs two steps on the worker. `Payment.pay(oid, price)` returns a trade string, or null when the payment did not go through. Then, only if that trade is non-null, `Usercontroller.payOrder(oid, trade)` confirms it with the server. Both outcomes fold into one expression that sends 99 or 100. The handler treats everything that is not 97, 98 or 99 as "支付未完成，订单未支付". The trade string lives only in a local variable of the runnable.

That folding hides the case that matters. A non-null trade followed by a false from `payOrder` means money moved but the server did not record it. The user still sees a message saying the order is unpaid. The screen stays open because only 99 calls `finish()`. `paid` is set only by the load, so it is still false. The `paid` guard in `toPay` therefore lets the next tap through. That tap calls `Payment.pay` again with the same `oid` and `price`, and the trade from the first attempt is gone. Nothing in the class remembers that a payment already went through.

I will keep the trade in a field once `Payment.pay` returns it. On a later tap the worker skips `Payment.pay` whenever that field is set and goes straight to `payOrder` with the stored trade. I will also split the outcome into three codes. 99 still means paid and confirmed, and 100 still means the payment did not go through. A new 101 means the payment went through but confirmation failed, and the handler shows its own message asking the user to try again.

I considered setting `paid = true` when the trade comes back, so the existing guard would stop a second charge. That would block the retry entirely: the user would see "该订单已支付" while the server still has the order as unpaid, with no way to confirm it from this screen. Reusing the trade keeps the retry useful and still rules out a second charge.

The field is written on an executor thread and read again on whichever thread runs the next retry, so I make it `volatile`. Overlapping taps are probably kept out by the modal "正在支付..." dialog, the same way the current code relies on it. The load path is untouched. `price` and `paid` still guard `toPay` in the same order, so a paid order still says "该订单已支付" and an order that did not load still ignores the tap silently. The handler's code comment gains the new value. The comment about the `&&` stopping at a null trade no longer fits the branching and gets replaced.

Here are the two failure cases compared. Say `Payment.pay` returns "T1" and `payOrder(oid, "T1")` returns false. Today the user sees "支付未完成，订单未支付", and the next tap calls `Payment.pay` again, which is a second charge. With the new lines the user sees the confirm-failed message. The next tap calls only `payOrder(oid, "T1")`, and if that returns true the handler gets 99, shows "支付成功" and closes the screen. If `Payment.pay` returns null instead, both versions send 100 with the unchanged message, and the next tap tries the payment afresh because no trade was stored.

The stored trade lives only as long as the activity instance. If the screen is closed after a confirm failure and reopened, the load will probably still report the order unpaid, and a new payment becomes possible again. Fixing that would need the server or saved state, which this class does not own. I leave it out rather than change a stored format.

A test should pin down three things. In the confirm-failure case, a second tap makes no second `Payment.pay` call and passes the first trade to `payOrder`. The 101 message differs from the 100 message. A null trade still yields 100 and allows a fresh payment on the next tap.

@@ -42,9 +42,14 @@
 	 * True only when the loaded record's pay_state is "1".
 	 */
 	private boolean paid;
+	/**
+	 * The trade of a payment that went through but that payOrder has not confirmed yet; kept so
+	 * that tapping again retries the confirmation instead of paying a second time.
+	 */
+	private volatile String trade;
 	private HeadDialog pressDialog;
 
-	// 97 order loaded, 98 not loaded, 99 paid, 100 not paid
+	// 97 order loaded, 98 not loaded, 99 paid, 100 not paid, 101 paid but not confirmed
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pressDialog.dismiss();
@@ -55,6 +60,8 @@
 			} else if (msg.what == 99) {
 				T.showShort(PayOnlineActivity.this, "支付成功");
 				finish();
+			} else if (msg.what == 101) {
+				T.showShort(PayOnlineActivity.this, "支付已完成，订单确认失败，请重试");
 			} else {
 				T.showShort(PayOnlineActivity.this, "支付未完成，订单未支付");
 			}
@@ -96,10 +103,18 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				String trade = Payment.pay(oid, price);
-				// The && stops at a null trade, so payOrder is asked only about a payment that
-				// went through; success needs both steps.
-				handler.sendEmptyMessage(trade != null && Usercontroller.payOrder(oid, trade) ? 99 : 100);
+				// A trade from an earlier attempt is reused, so a retry after a failed
+				// confirmation asks payOrder again instead of charging a second time.
+				if (trade == null) {
+					trade = Payment.pay(oid, price);
+				}
+				// payOrder is asked only about a payment that went through; success needs both
+				// steps, and a payment the server did not confirm is reported on its own.
+				if (trade == null) {
+					handler.sendEmptyMessage(100);
+				} else {
+					handler.sendEmptyMessage(Usercontroller.payOrder(oid, trade) ? 99 : 101);
+				}
 			}
 		});
 	}
